The clear-text icon flickers when it changes direction mid-animation. If it is hidden while its fade-in is still running, it first jumps back to fully opaque and only then fades out. If it is shown while its fade-out is running, it drops to fully transparent and shrinks before fading back in. This is easy to trigger by typing and then quickly clearing the field, or by moving focus in and out.

A reversal should continue from where the icon currently is and take only the time the remaining distance needs. Uninterrupted shows and hides should look exactly as they do today.

In `animateEndIcon`, showing checks whether `animatorSet` is running. If it is not, it cancels `hideAnimator` and starts the set. Hiding always cancels the set and starts `hideAnimator`. Each animator has a fixed value range that `setUpAnimators` gives it once. The fade-in alpha goes 0 to 1, the entry scale goes `ANIMATION_SCALE_FROM_VALUE` to 1, and the fade-out alpha goes 1 to 0. Starting a `ValueAnimator` always begins at its first value, whatever the icon currently shows.

That is where the flicker comes from. Say the fade-in has reached alpha 0.3 when a hide arrives. `animatorSet.cancel()` stops it at 0.3. Then `hideAnimator.start()` immediately applies its first value, 1.0, and fades from there. The user sees the half-transparent icon flash to fully opaque and then take the whole fade-out duration to disappear.

The opposite case is the same. A fade-out at alpha 0.6 is cancelled and the set restarts at alpha 0 and scale 0.8. The icon blinks out, shrinks, and regrows.

The fix stays inside `animateEndIcon`. Before it cancels the running animator, it reads that animator's current animated value. It then sets the float values of the animator it is about to start so that it begins from that value.

To do this it needs the fade-in alpha animator and the scale animator, which today are only locals in `setUpAnimators`. I keep them in two new fields next to `hideAnimator` and assign them where they are built.

The value ranges now change from call to call, so every start has to set them again. An uninterrupted show resets to alpha 0 to 1 and scale `ANIMATION_SCALE_FROM_VALUE` to 1. An uninterrupted hide resets to 1 to 0. Because of this, normal transitions stay exactly as they are today, and only reversals differ.

A shorter path should also take a shorter time. Otherwise reversing from alpha 0.95 would spend a full fade duration covering 5% of the distance, which feels sluggish. I scale each duration by the fraction of its full range that is left to cover.

With the fallback durations, a hide that interrupts a fade-in at alpha 0.3 now fades from 0.3 to 0 in round(100 × 0.3) = 30 ms. Before, it jumped to 1 and took 100 ms. A show that interrupts a fade-out at alpha 0.4 now fades from 0.4 to 1 in 60 ms, where it used to restart from 0 over 100 ms.

For scale, a fade-in that was cut off at scale 0.9 continues from 0.9 to 1 over half of `hideDuration`. If the set had already finished, the scale animator last reported 1. The reversal then covers no scale distance and takes no scale time, which is right, because the fade-out leaves scale untouched and the icon is already full size.

The full-range case has to come out unchanged. The scale fraction divides 1 − 0.8f by the same expression, so the ratio is exactly 1 and the duration stays 150 ms. Alpha from 0 or from 1 also gives the full duration.

I read positions from the animators' own animated values rather than from the icon view. Those values are exactly what the update listeners were last fed, and I don't have to assume what each `ViewAnimationUpdater` writes.

There are two edge cases. First, an animator that has never started does not report a meaningful position, and the value may not even be a Float. So the lookup falls back to the full-range start when the value is missing, and clamps what it reads into the animator's range. This matters most for the scale animator, which may never have run if the icon was made visible by `setEditText` and is now fading out. In that case the show reversal starts scale at no less than 0.8. Second, I compute the reversal only when the opposite animator `isRunning()`. A fade-out that has already finished therefore still leads to a full 0 to 1 entry with the scale effect.

The `immediate` handling stays as it is. When the target state already matches `isEndIconVisible()`, the animator is started and then ended at once, which jumps to the end value. That end value is the same whatever start value was set, so snapping behaves as before. A zero duration from a zero-length reversal is legal for `ValueAnimator` and simply lands on the end value on the next frame.

I considered always reversing a running animator in place, by calling reverse on the other direction's animator. But the fade-in is an `AnimatorSet` that also scales, and the exit is deliberately fade-only with a different meaning. Mirroring one into the other would make the exit shrink the icon. Retargeting the start values keeps the two shapes as they are.

I also update the comments that describe fixed ranges and "restarting" the fade-out, plus the class header, so they describe continuing from the current position.

A test should do the following. Start a show, advance to a partial fade, request a hide, and check that the first alpha the fade-out applies equals the alpha the fade-in reached and that its duration is proportional to it. Do the mirror case for show-after-partial-hide. Also check that a plain show after a completed hide still runs 0 to 1 in alpha and `ANIMATION_SCALE_FROM_VALUE` to 1 in scale with the original durations.

@@ -5,7 +5,9 @@
  * it is set, so at most one of them animates for a given owner state. setUpAnimators must run
  * before animateEndIcon, because animatorSet and hideAnimator stay null until then. The click and
  * focus listeners are built once in the constructor and returned by the getters; two getters
- * return the same focus listener.
+ * return the same focus listener. A show or hide that interrupts the opposite animation
+ * continues from the icon's current alpha (and scale, on entry) instead of jumping to the start
+ * of the new animation, and takes only the share of the duration that the shorter path needs.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final int hideDuration;
     public AnimatorSet animatorSet;
     public ValueAnimator hideAnimator;
+    public ValueAnimator scaleAnimator;
+    public ValueAnimator showAlphaAnimator;
     public final TimeInterpolator hideInterpolator;
     public final int showDuration;
     public final TimeInterpolator showInterpolator;
@@ -100,18 +104,21 @@
         scaleAnimator.setInterpolator(this.hideInterpolator);
         scaleAnimator.setDuration(this.hideDuration);
         scaleAnimator.addUpdateListener(new ViewAnimationUpdater(this, (byte) 1));
+        this.scaleAnimator = scaleAnimator;
         ValueAnimator showAlphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         TimeInterpolator timeInterpolator = this.showInterpolator;
         showAlphaAnimator.setInterpolator(timeInterpolator);
         int i = this.showDuration;
         showAlphaAnimator.setDuration(i);
         showAlphaAnimator.addUpdateListener(new ViewAnimationUpdater(this, (byte) 0));
+        this.showAlphaAnimator = showAlphaAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         // Scale and fade-in start together as one set, so cancelling the set stops both.
         animatorSet.playTogether(scaleAnimator, showAlphaAnimator);
         this.animatorSet.addListener(new AnimationStateListener(this, (byte) 0));
-        // The exit animator only fades alpha from 1 to 0 and leaves scale untouched.
+        // The exit animator only fades alpha (from 1 to 0 by default) and leaves scale untouched.
+        // animateEndIcon narrows these ranges when it reverses an animation that is running.
         ValueAnimator hideAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         hideAlphaAnimator.setInterpolator(timeInterpolator);
         hideAlphaAnimator.setDuration(i);
@@ -140,25 +147,60 @@
             immediate = false;
         }
         // Showing starts only if the set is not already running, so repeated show calls do not
-        // restart a fade-in. Hiding always cancels the set and restarts the fade-out. Example: the
-        // icon is visible and z is true, so immediate is true and the set starts and is ended at
-        // once, snapping to full alpha and scale.
+        // restart a fade-in. Hiding always cancels the set and restarts the fade-out from the
+        // icon's current alpha. Example: the icon is visible and z is true, so immediate is true
+        // and the set starts and is ended at once, snapping to full alpha and scale.
         AnimatorSet animatorSet = this.animatorSet;
         if (z) {
             if (!animatorSet.isRunning()) {
+                // A fade-out in progress is reversed from its current alpha and scale, so the icon
+                // does not drop to transparent and shrink before fading back in.
+                boolean reversing = this.hideAnimator.isRunning();
+                float fromAlpha = reversing ? currentValue(this.hideAnimator, 0.0f, 0.0f, 1.0f) : 0.0f;
+                float fromScale = reversing
+                        ? currentValue(this.scaleAnimator, ANIMATION_SCALE_FROM_VALUE, ANIMATION_SCALE_FROM_VALUE, 1.0f)
+                        : ANIMATION_SCALE_FROM_VALUE;
                 this.hideAnimator.cancel();
+                this.showAlphaAnimator.setFloatValues(fromAlpha, 1.0f);
+                this.showAlphaAnimator.setDuration(remainingDuration(this.showDuration, 1.0f - fromAlpha, 1.0f));
+                this.scaleAnimator.setFloatValues(fromScale, 1.0f);
+                this.scaleAnimator.setDuration(remainingDuration(this.hideDuration, 1.0f - fromScale, 1.0f - ANIMATION_SCALE_FROM_VALUE));
                 this.animatorSet.start();
                 if (immediate) {
                     this.animatorSet.end();
                 }
             }
         } else {
+            // A fade-in in progress is reversed from its current alpha instead of jumping to 1.
+            float fromAlpha = animatorSet.isRunning() ? currentValue(this.showAlphaAnimator, 1.0f, 0.0f, 1.0f) : 1.0f;
             animatorSet.cancel();
+            this.hideAnimator.setFloatValues(fromAlpha, 0.0f);
+            this.hideAnimator.setDuration(remainingDuration(this.showDuration, fromAlpha, 1.0f));
             this.hideAnimator.start();
             if (immediate) {
                 this.hideAnimator.end();
             }
         }
+    }
+
+    /**
+     * Returns the last value the animator applied, clamped to [min, max], or fallback when it has
+     * not produced a float value.
+     */
+    private static float currentValue(ValueAnimator animator, float fallback, float min, float max) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, ((Float) value).floatValue()));
+    }
+
+    /**
+     * Scales a full duration by the share of the full distance that is still to be covered.
+     */
+    private static long remainingDuration(int duration, float distance, float fullDistance) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, distance / fullDistance));
+        return Math.round(duration * fraction);
     }
 
     /**
